The menu helpers in the test class can pick the wrong entry without noticing. Two tests open a menu, keep its entry list, reopen the menu and choose from the old list again. The chosen index comes from that list, but key 5 acts on whatever popup is current. Key 5 is also pressed even when no popup is shown. A misplaced choice then shows up later as a confusing failure or a stalled wait. Each choice should come from the popup on screen, and a miss should fail at once with a clear message.

The helper menu(Vector items, String label) walks the given vector to find the entry whose label matches. It then writes that index into TranDucHuy_taY6BEW.TranDucHuy_LU22quB.selectedIndex and presses key 5. Two facts make this fragile. The index is taken from the vector the caller passes in, but key 5 acts on the static popup as it stands now. Nothing checks that the vector is that popup's entries, or that the popup is visible at all.

Both gaps are exercised today. theConnectionMenuChoosesWifiAndTellsTheStatus reads TranDucHuy_LU22quB.entries once, right after menu("Kết nối"), and chooses "Wifi" from it. It then calls menu("Kết nối") again and chooses "Trạng thái kết nối" from the same saved vector. theOwnMenuSendsTheCodeAndScreenRequests does the same with the right command: it captures items after the first opening, chooses "Gửi mã", runs rightCommand again, and chooses "Đổi màn hình" from the old items.

If reopening a menu builds its entries anew, the saved vector is a different object. That seems probable, since the connection submenu most likely reflects the current Wifi setting. The saved vector could then hold the labels in another order, or hold a label the new popup no longer has. The index found in the stale list would select some other entry of the popup on screen. Key 5 would run that entry, and the test would go on to check a packet or a notice that never comes.

Take the status choice as an example. Suppose the old list had "Trạng thái kết nối" at index 1, and the reopened popup has a different entry at index 1. Today the helper sets selectedIndex to 1 and presses 5, running the wrong entry. The failure then appears at Host.shown(), with a notice text that has nothing to do with the real cause. In the own-menu test the same mix-up would leave server.next() waiting for a command-104 packet that is never sent.

The second gap is visibility. If the popup is not on screen when the helper runs, key 5 goes to whatever has focus. Writing selectedIndex on a hidden popup does nothing useful. The wrong action may run, or nothing may run. Either way the test fails far from the cause, and may hang if it goes on to wait for a packet.

I do not want each test to guard itself. The check belongs in the helper every choice goes through. Before touching selectedIndex, menu(Vector, String) will assert that TranDucHuy_LU22quB.visible is true. It will also assert that the vector it was given is the same object as TranDucHuy_LU22quB.entries, using assertSame, because identity is what matters here. Both asserts carry the label as their message, so a failure names the choice that went wrong. With these in place a stale vector can no longer slip through. The example above fails at the moment of the choice, with "Trạng thái kết nối" in the message.

The tests then need an easy way to read the entries of the popup that is shown now. I will add a small helper, shownMenu(), that asserts the popup is visible and returns its entries. The two tests that reopen menus will call it after every opening instead of keeping a vector. menu(String label) will use it too, in place of reading TranDucHuy_LU22quB.entries directly. This way the left command's popup is also checked for visibility before the label is looked up.

I considered a different fix: drop the vector parameter and always read the popup's entries inside the helper. That would hide the problem rather than catch it, and it would change a signature the tests call with an explicit vector. Keeping the parameter and asserting identity is stricter. It is also compatible with how menu(String) already passes the popup's own entries, and it documents at each call site which menu is being chosen from.

When no entry matches, the helper fails today with just the missing label. That says what was wanted but not what was there. I will add a labels helper that joins the entry labels into a bracketed, comma-separated string, and make the failure read "<label> not in [<labels>]". The comment that describes the failure message must change with it.

Two other tests rely on a popup without saying so, and they get the same sharpening. theToolsEntriesDoWhatTheirLabelsSay runs TranDucHuy_JyPZO7S and then reads the first entry's label straight from TranDucHuy_LU22quB.entries. If the popup had not opened, the test would be comparing whatever list was left over. Reading through shownMenu() makes the popup being shown part of the check, and the "Luyện đồ" comparison stays as it is.

In theCoachmanListsDestinationsAndTravels, the test waits for the popup and then presses key 8 and key 5. Its comment says key 8 moves to the second destination, id 2. That means the selected index after key 8 should be 1, and I will assert it before key 5. If key 8 moved somewhere else, the test would fail there, not later on a "12 2 0 0" comparison whose shorts came from the wrong destination.

Edge cases: the visibility assert must not trip on calls that are fine today. Every existing call either opens a popup first through leftCommand or rightCommand, or follows a menu choice that opens a submenu. In all of those the popup should be showing when the choice is made. The assertSame check holds trivially for menu(String), which passes the popup's own entries. It holds for the rewritten tests because each passes a freshly read vector. The price-list test goes through menu("Bảng giá") only, so it gains the checks without any change of its own. No existing assertion is dropped or loosened, and the encoded notice literals stay exactly as they are.

Finally, the class comment at the top explains the shared login and the fields helper. I will add a sentence saying that the menu helpers choose only from the popup on screen, so a test that opens a menu again reads its entries again. With that, the next test written against a reopened menu follows the same rule.

@@ -3,7 +3,9 @@
  * program sends and the notices it shows. The fields helper turns a sent packet into one string of
  * its command and fields, so each packet check is a single comparison. The login done in logIn and
  * the scene it leaves are shared by the whole class. Before each test all dialogs are closed, so
- * each test starts from the scene.
+ * each test starts from the scene. The menu helpers choose only from the popup that is on screen:
+ * they check that it is visible and that the entries they were given are its entries now, so a test
+ * that opens a menu again reads its entries again instead of keeping those of an earlier opening.
  */
 package unnamed;
 
@@ -39,24 +41,45 @@
 
     // chooses the entry with that label in the menu shown
     static void menu(Vector items, String label) {
+        // The index is found in items but key 5 acts on the popup as it is now, so the popup must
+        // be shown and items must be its current entries. A vector kept from an earlier opening
+        // may list other entries, or the same ones in another order, and its index would then
+        // choose a different entry of the popup on screen.
+        assertTrue(label, TranDucHuy_taY6BEW.TranDucHuy_LU22quB.visible);
+        assertSame(label, TranDucHuy_taY6BEW.TranDucHuy_LU22quB.entries, items);
         for (int i = 0; i < items.size(); i++) {
             if (((MenuItem) items.elementAt(i)).label.equals(label)) {
                 // The item is chosen by setting the popup's index directly and pressing key 5, so
-                // its action runs. If no label matches, the test fails with the missing label as
-                // its message.
+                // its action runs. If no label matches, the test fails with the missing label and
+                // the labels present as its message.
                 TranDucHuy_taY6BEW.TranDucHuy_LU22quB.selectedIndex = i;
                 Host.key(5);
                 return;
             }
         }
-        fail(label);
+        fail(label + " not in " + labels(items));
     }
 
     static void menu(String label) {
         // The left command of the scene opens its main popup, and the label is then chosen from
         // that popup's entries.
         scene.leftCommand.action.execute();
-        menu(TranDucHuy_taY6BEW.TranDucHuy_LU22quB.entries, label);
+        menu(shownMenu(), label);
+    }
+
+    // the entries of the popup on screen, after checking that it is shown
+    static Vector shownMenu() {
+        assertTrue(TranDucHuy_taY6BEW.TranDucHuy_LU22quB.visible);
+        return TranDucHuy_taY6BEW.TranDucHuy_LU22quB.entries;
+    }
+
+    // the labels of the entries, in order, for failure messages
+    static String labels(Vector items) {
+        String s = "";
+        for (int i = 0; i < items.size(); i++) {
+            s += (i == 0 ? "" : ", ") + ((MenuItem) items.elementAt(i)).label;
+        }
+        return "[" + s + "]";
     }
 
     /**
@@ -82,7 +105,8 @@
         new TranDucHuy_6GoOORI(scene).execute();
         assertEquals("-45 0 -1", fields(server.next(), "BS"));
         new TranDucHuy_JyPZO7S().execute();
-        assertEquals("Luyện đồ", ((MenuItem) TranDucHuy_taY6BEW.TranDucHuy_LU22quB.entries.elementAt(0)).label);
+        // The popup must be on screen, not a list left over from an earlier menu.
+        assertEquals("Luyện đồ", ((MenuItem) shownMenu().elementAt(0)).label);
         new TranDucHuy_PxbqVFr().execute();
         // The notice is compared with the encoded literal exactly as given.
         assertEquals("GS1BBSCAyMDkgY29kZSBieSBUcuG6p24gxJDhu6ljIEh1eQ==", Host.shown());
@@ -111,9 +135,11 @@
         // set while the choice is pending.
         Host.waitFor(() -> TranDucHuy_taY6BEW.TranDucHuy_LU22quB.visible);
         assertTrue(GameMap.busy);
-        // Key 8 moves to the second destination, id 2. Choosing it sends command 70, then command
-        // 12 with shorts 2, 0, 0, and clears both busy and waiting.
+        // Key 8 moves to the second destination, id 2, which must be the selected entry before key
+        // 5 chooses it. Choosing it sends command 70, then command 12 with shorts 2, 0, 0, and
+        // clears both busy and waiting.
         Host.key(8);
+        assertEquals(1, TranDucHuy_taY6BEW.TranDucHuy_LU22quB.selectedIndex);
         Host.key(5);
         assertEquals(70, server.next().command);
         assertEquals("12 2 0 0", fields(server.next(), "SSS"));
@@ -167,12 +193,12 @@
     @Test
     public void theConnectionMenuChoosesWifiAndTellsTheStatus() throws Exception {
         menu("Kết nối");
-        Vector items = TranDucHuy_taY6BEW.TranDucHuy_LU22quB.entries;
         // Choosing Wifi saves 1 in the wifi record.
-        menu(items, "Wifi");
+        menu(shownMenu(), "Wifi");
         assertEquals(1, Storage.load("wifi")[0]);
         menu("Kết nối");
-        menu(items, "Trạng thái kết nối");
+        // The submenu is read again after it reopens; its entries may differ from the first time.
+        menu(shownMenu(), "Trạng thái kết nối");
         // The status notice must start with the connected text and end with the text for Wifi on.
         assertTrue(Host.shown(), Host.shown().startsWith("Đã kết nối") && Host.shown().endsWith("Wifi: bật."));
     }
@@ -182,13 +208,12 @@
         // Focus is cleared first so that the right command opens the menu this test expects.
         scene.focus = null;
         scene.rightCommand.action.execute();
-        Vector items = TranDucHuy_taY6BEW.TranDucHuy_LU22quB.entries;
-        menu(items, "Gửi mã");
+        menu(shownMenu(), "Gửi mã");
         // "Gửi mã" sends 62 with byte 5. "Đổi màn hình" sends 104 with byte 6 and leaves the popup
-        // hidden.
+        // hidden. The entries are read again after the menu reopens.
         assertEquals("62 5", fields(server.next(), "B"));
         scene.rightCommand.action.execute();
-        menu(items, "Đổi màn hình");
+        menu(shownMenu(), "Đổi màn hình");
         assertEquals("104 6", fields(server.next(), "B"));
         assertFalse(TranDucHuy_taY6BEW.TranDucHuy_LU22quB.visible);
     }
